The input-settings test repeats the same view plumbing every time it looks inside the dialog. Each check casts a looked-up view to Checkable or TextView, and each tap is wrapped around a raw findViewById call. These casts and lookups hide what the test is actually stepping through and make new cases tedious to add. The test should read as a sequence of dialog actions and checks, like the existing open and press steps. It must keep exactly the same assertions, taps and order, and the header comment should describe the wrappers it relies on.

The test already has two small wrappers. open taps the drawer's Bluetooth row and casts the shown dialog to AlertDialog. press taps one of the dialog's buttons. Everything else that touches the dialog's contents is written out in full.

Whether a radio button or switch is on is read as ((Checkable) dialog.findViewById(R.id.something)).isChecked(). This happens four times: for touchDisabled, touchEnabled, switchCameraScanner and switchBluetoothScanner. A tap on a dialog view is host.tap(dialog.findViewById(R.id.something)). This happens five times, and switchBluetoothScanner is tapped twice. The battery line is read through a TextView cast followed by getText().toString().

None of these lines is wrong, but the cast, the lookup and the call noise bury the id that matters. Each new case would copy the same parenthesised cast again. The test is a long script of dialog steps, so its readability comes from how short each step is.

I want three more wrappers in the same style as press, taking the dialog and an id. isChecked answers whether the Checkable with that id is checked. textOf returns the text of the TextView with that id as a String. tap taps the view with that id through host.tap. With these, the body becomes lines such as assertTrue(isChecked(dialog, R.id.touchDisabled)) and tap(dialog, R.id.touchEnabled). That matches how press(dialog, DialogInterface.BUTTON_POSITIVE) already reads.

I considered folding the whole "open, tap these ids, press a button" sequence into one helper. The three dialog sessions differ too much for that. The first taps two views and confirms. The second reads a touch mode and a switch, taps two views and cancels. The third reads one switch, taps it and confirms. In between there are assertions on shared preferences and the EventBus that must stay where they are, so the order of observation is unchanged. A combined helper would need lists of ids and a button code. It would also move assertions away from the taps they follow, which makes the test harder to read. Keeping the wrappers at the granularity of one view per call preserves every step in place.

isChecked and textOf do not need the host, so they can be static. tap needs host, so it stays an instance method next to press. The name tap with (AlertDialog, int) does not clash with press, which has the same parameter types but a different name. It also does not clash with host.tap, which belongs to another object. The casts move into the helpers, so the Checkable and TextView imports are still used and no import changes.

The behaviour must be identical, so I compare a few calls. For the fresh-login dialog, isChecked(dialog, R.id.touchDisabled) performs the same findViewById and the same cast as today. It returns the same true that assertTrue already expects. textOf(dialog, R.id.battery_status) calls getText().toString() on the same view, so it still yields "Battery level: --%" and is compared to that same literal. tap(dialog, R.id.switchBluetoothScanner) in the last session passes the same view to host.tap as the present line.

A ClassCastException would surface exactly as before if a layout ever changed a view's type, only from inside the helper. A null from findViewById would still throw on the isChecked call or inside host.tap, just as it does now.

Nothing else in the test moves. The prefs checks on touch_mode, isCameraScannerEnabled and isBlueToothScannerEnabled stay. So do the EventBus registration checks, the synchronize screen's soft-input check and the toast text "Socket Scan DISCONNECTED!". No check is dropped or loosened, and all four checked-state assertions and the battery assertion remain with the same expected values.

The file's header comment says that open and press wrap the dialog steps. Once three more wrappers exist, that sentence is incomplete. I will extend it to name tap as a dialog step and isChecked and textOf as the readers of the dialog's views. That way the overview still matches the helpers a reader finds below it. The comment inside the last session still describes what happens, since the tap and confirm remain there, so it stays as written.

The test should pin down exactly what it pins down today, and a run should pass or fail on the same lines. The gain is that a future case, say for touch_stop_cards_only being remembered after a confirm, can be written as one tap and one isChecked line each, without restating the casts.

@@ -1,7 +1,8 @@
 /*
  * Logs in with every role and drives the input-settings dialog opened from the drawer's Bluetooth
  * row, checking what each choice stores in the default shared preferences and how the app reacts.
- * open and press wrap the dialog steps, and the dialog is reopened after each close to read back
+ * open, press and tap wrap the dialog steps, isChecked and textOf read the dialog's views, and the
+ * dialog is reopened after each close to read back
  * its saved state. The single test runs in order: confirm a touch mode and the camera switch,
  * cancel other changes, visit the sync screen, then turn the Bluetooth scanner off.
  */
@@ -44,6 +45,27 @@
         host.tap(dialog.getButton(button));
     }
 
+    /**
+     * Taps the view with the given id inside the dialog.
+     */
+    private void tap(AlertDialog dialog, int id) {
+        host.tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Whether the checkable view with the given id inside the dialog is checked.
+     */
+    private static boolean isChecked(AlertDialog dialog, int id) {
+        return ((Checkable) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The text shown by the view with the given id inside the dialog.
+     */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choicesAreKeptAndScreensFollowThem() {
         MdmMainMenuActivity menu = (MdmMainMenuActivity) host.logIn("super", "super");
@@ -51,10 +73,10 @@
 
         AlertDialog dialog = open();
         // A fresh login starts with touch disabled and a battery status of "--%".
-        assertTrue(((Checkable) dialog.findViewById(R.id.touchDisabled)).isChecked());
-        assertEquals("Battery level: --%", ((TextView) dialog.findViewById(R.id.battery_status)).getText().toString());
-        host.tap(dialog.findViewById(R.id.touchEnabled));
-        host.tap(dialog.findViewById(R.id.switchCameraScanner));
+        assertTrue(isChecked(dialog, R.id.touchDisabled));
+        assertEquals("Battery level: --%", textOf(dialog, R.id.battery_status));
+        tap(dialog, R.id.touchEnabled);
+        tap(dialog, R.id.switchCameraScanner);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // After choosing touchEnabled and OK, touch_mode holds 1 and the camera flag is on.
         assertEquals(1, prefs.getInt("touch_mode", -1));
@@ -62,10 +84,10 @@
 
         // Cancel keeps the touch mode; the switches take effect at once.
         dialog = open();
-        assertTrue(((Checkable) dialog.findViewById(R.id.touchEnabled)).isChecked());
-        assertTrue(((Checkable) dialog.findViewById(R.id.switchCameraScanner)).isChecked());
-        host.tap(dialog.findViewById(R.id.touch_stop_cards_only));
-        host.tap(dialog.findViewById(R.id.switchBluetoothScanner));
+        assertTrue(isChecked(dialog, R.id.touchEnabled));
+        assertTrue(isChecked(dialog, R.id.switchCameraScanner));
+        tap(dialog, R.id.touch_stop_cards_only);
+        tap(dialog, R.id.switchBluetoothScanner);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves touch_mode at 1 though another mode was tapped, while the Bluetooth switch
         // tapped in the same session is already stored.
@@ -86,10 +108,10 @@
 
         // Opened again with the Bluetooth scanner on but no scanner reporting.
         dialog = open();
-        assertTrue(((Checkable) dialog.findViewById(R.id.switchBluetoothScanner)).isChecked());
+        assertTrue(isChecked(dialog, R.id.switchBluetoothScanner));
         // Turning the switch off and confirming shows the disconnected toast, clears the flag and
         // unregisters the menu from the EventBus.
-        host.tap(dialog.findViewById(R.id.switchBluetoothScanner));
+        tap(dialog, R.id.switchBluetoothScanner);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Socket Scan DISCONNECTED!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("isBlueToothScannerEnabled", true));
